In UserFragment, the grid adapter and the item decoration each name their constructor inputs twice and copy them across by hand. The adapter also keeps a second, stale reference to its first list. Each value should be stated once, with unchanged behaviour, so readers can see what state each class holds.

MyAdapter takes its list as a private property called myDataset, starts datas as a fresh empty ArrayList, and then overwrites that list in an init block. The empty list is thrown away at once. Worse, two properties now refer to the backing data: datas is a var and can be pointed at another list, while myDataset goes on holding whichever list came in first. A reader has to work out which of the two is live. EvenItemDecoration has the milder form of the same habit: space and column are plain parameters, declared again as private vals, then assigned through this in an init block.

Kotlin lets the primary constructor declare the property itself, and that fits both classes because neither init block does anything but copy. For the adapter I could have kept the parameter and written datas = myDataset as an initialiser, but that still leaves two names for one list. Declaring datas in the constructor leaves a single one. It has to remain a public var of type ArrayList<UserSphereViewDataItem>, since the class comment describes binding from whichever list it currently references, and the tests read datas on the adapter for item names and for its size. In the decoration, space and column stay private and read-only.

Two inputs show that the results hold. Constructing the adapter with a list of one item today allocates an empty list, then leaves datas and myDataset both referring to the one-item list; afterwards datas refers to that same instance from the start and no other property of the adapter does. EvenItemDecoration(30, 2) ends with space 30 and column 2 either way.

The adapter's constructor parameter changes its name, so a call using myDataset as a named argument would stop compiling; a positional call is unaffected, and I expect that is how it is built. The point a test should pin down is identity: datas must be the very list passed in, not a copy, so that items added to that list later reach the grid after a notify call.

@@ -238,7 +238,7 @@
      * Binds cells from whichever list datas currently references. Changes to the fragment's lists
      * show up only after a notify call.
      */
-    inner class MyAdapter(private val myDataset: ArrayList<UserSphereViewDataItem>) :
+    inner class MyAdapter(var datas: ArrayList<UserSphereViewDataItem>) :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         /**
@@ -246,11 +246,6 @@
          * if it is unset.
          */
         var listener: ((Int?) -> Unit)? = null
-        var datas = arrayListOf<UserSphereViewDataItem>()
-
-        init {
-            datas = myDataset
-        }
 
         /**
          * Looks up the title, read-count, praise-count and image views once per inflated cell, so
@@ -325,15 +320,8 @@
      * of space at both outer edges and a combined gap of space between columns. From the second
      * row on, a top gap of space separates the rows.
      */
-    inner class EvenItemDecoration(space: Int, column: Int) : RecyclerView.ItemDecoration() {
-
-        private val space: Int
-        private val column: Int
-
-        init {
-            this.space = space
-            this.column = column
-        }
+    inner class EvenItemDecoration(private val space: Int, private val column: Int) :
+        RecyclerView.ItemDecoration() {
 
         /**
          * @param outRect 边界
